The message center only ever shows the first 100 messages. It requests page 1 once when the screen opens, and nothing asks for more, even when the server reports that another page exists. A user with more messages than that cannot reach the older ones from this screen.

When the user scrolls to the bottom and the server has said there is a next page, the screen should fetch that page and add it below the messages already shown. Rows already loaded should stay in place, and a failed request should be retried by scrolling to the end again.

Today `initData` calls `loadUserMsg` with the literal page "1" and page size "100", and nothing else ever calls it again. In the success handler, `lvMsgData` is overwritten with `mMsgData.data.myInfoList` and a fresh `ListViewMsgAdapter` is built over it. The handler already reads `mMsgData.data.pager.getHasNext()`, but only to decide whether an empty result should show the empty-list hint. So the server tells the screen that more messages exist, and the screen ignores it. The cause is simple: no state records which page is shown or whether there is a next one, and no UI event asks for it.

I want the ListView to drive this. An `AbsListView.OnScrollListener` set in `initView` fires `onScroll` with `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When the sum of the first two reaches `totalItemCount`, the last row is on screen. If the last reply said there is a next page and no request is in flight, I load `currentPage + 1`. I prefer this to a "load more" footer or button because it needs no new layout resource, and the list already exists in the layout. Raising the page size would only move the limit.

Paging needs a little state. I need the page of the request in flight (`requestedPage`), the last page actually shown (`currentPage`), whether the server reported another page (`hasNextPage`), and an `isLoading` flag so repeated `onScroll` callbacks at the bottom do not send the same request several times. A small `loadPage(int)` records the page, sets `isLoading` and calls the existing `loadUserMsg` with `String.valueOf(page)` and a `PAGE_SIZE` constant that keeps the current "100". `initData` then becomes `loadPage(1)`. `loadUserMsg` keeps its signature and body, so it still hides the hint before each request. `isLoading` is cleared in `onFinish`, which runs after both success and failure. After a failure, `currentPage` has not moved, so the next scroll to the end asks for the same page again.

In the success handler, a reply to page 1 replaces the data with a copy of the returned list, and a later page is appended to `lvMsgData`. Copying on page 1 means I always append to a list this class owns, whatever kind of list the parser hands back. Only after the items arrive do I set `currentPage` to `requestedPage`. I set `hasNextPage` from the pager, and treat a missing pager as "no next page". That matches the old behaviour, where a reply without a pager still got an adapter and nothing further happened.

The empty-hint rule keeps its shape but now looks at the accumulated list. If page 3 comes back empty with no next page, the 200 rows already loaded stay visible and the hint does not replace them. That `break` still leaves the whole switch before any adapter is built, as before. I keep building a new adapter per reply rather than calling a refresh method on the existing one, because the handler only uses its constructor. To stop a later page from throwing the user back to the top, I read `getFirstVisiblePosition()` before `setAdapter` and call `setSelection` with it afterwards, for pages after the first only.

Take a user with 130 messages. Today the reply for page 1 holds 100 items with `hasNext` true, the list shows 100 rows, and scrolling to row 100 does nothing. With paging in place, the same reply shows 100 rows and sets `hasNextPage`. Reaching the last row requests page "2", whose 30 items are appended, and the list shows 130 rows with the view still around row 100. If that second reply reports no next page, further scrolling sends nothing. For a user with no messages, page 1 returns an empty list with `hasNext` false, and the hint shows exactly as today.

There are two edge cases. If a first page fits on screen and reports a next page, `onScroll` fires during layout with the last row visible, so page 2 is fetched straight away. That is what a user would want. If `myInfoList` comes back null, neither page nor flags change, as the old null check also did nothing.

The file header and the comment on `lvMsgData` both describe a one-off page-1 load that replaces the list, so they need rewording. A `AbsListView` import is needed. A test should pin down three things. Page 1 replaces the data and later pages append. No request goes out while one is loading or when the last reply said there is no next page. An empty final page after earlier ones keeps the rows and leaves the hint hidden.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's message list, requesting page 1 with up to 100 items once when the
- * activity is created. loadUserMsg hides the empty-list hint and sends the request;
- * getAuthUserMsgHandler parses the reply into MsgData and either builds a new ListViewMsgAdapter
- * over the returned items or, for an empty final page, swaps the list for the hint. Server codes
- * -2 and -4 log the local session out and open the login screen.
+ * Shows the signed-in user's message list, requesting page 1 with up to 100 items when the
+ * activity is created and the next page whenever the last row scrolls into view and the server
+ * reported one. loadUserMsg hides the empty-list hint and sends the request;
+ * getAuthUserMsgHandler parses the reply into MsgData, replaces (page 1) or extends (later pages)
+ * the shown items and builds a new ListViewMsgAdapter over them or, for an empty final page with
+ * nothing loaded, swaps the list for the hint. Server codes -2 and -4 log the local session out
+ * and open the login screen.
  */
 package com.valberix.app.ui;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,9 +48,16 @@
 	private static int screenWidth = 0;
 	private static int screenHeight = 0;
 	/**
-	 * Replaced by the server's list on each successful reply rather than appended to.
+	 * Replaced by a copy of the server's list when page 1 arrives and extended with each later page.
 	 */
 	private List<MsgData.Data.MyInfoItem> lvMsgData = new ArrayList<MsgData.Data.MyInfoItem>();
+	private static final String PAGE_SIZE = "100";
+	/** Last page shown, and whether the server reported another page after it. */
+	private int currentPage = 0;
+	private boolean hasNextPage = false;
+	/** Page of the request in flight; isLoading keeps the scroll listener from asking twice. */
+	private int requestedPage = 1;
+	private boolean isLoading = false;
 	private ListViewMsgAdapter lvMsgAdapter = null;
 	private ListView myListView = null;
 	TextView listHint = null;
@@ -73,11 +83,33 @@
 	void initView() {
 		myListView = (ListView) findViewById(R.id.myListView);
 		listHint = (TextView) findViewById(R.id.listHint);
+		// When the last row comes into view and the server reported a next page, request it.
+		myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount
+						&& hasNextPage && !isLoading) {
+					loadPage(currentPage + 1);
+				}
+			}
+		});
 	}
 
 	void initData() {
+		loadPage(1);
+	}
+
+	void loadPage(int page) {
+		requestedPage = page;
+		isLoading = true;
 		loadUserMsg(AppContext.getInstance().getUserUid(), AppContext
-				.getInstance().getUserToken(), "1", "100");
+				.getInstance().getUserToken(), String.valueOf(page), PAGE_SIZE);
 	}
 
 	@Override
@@ -139,12 +171,21 @@
 
 						case 1:
 							if (mMsgData.data != null) {
-								lvMsgData = mMsgData.data.myInfoList;
-								if (lvMsgData != null) {
+								List<MsgData.Data.MyInfoItem> items = mMsgData.data.myInfoList;
+								if (items != null) {
+									if (requestedPage <= 1) {
+										lvMsgData = new ArrayList<MsgData.Data.MyInfoItem>(
+												items);
+									} else {
+										lvMsgData.addAll(items);
+									}
+									currentPage = requestedPage;
+									hasNextPage = mMsgData.data.pager != null
+											&& mMsgData.data.pager.getHasNext();
 									// The hint replaces the list only when the pager exists,
-									// reports no next page and the list is empty; the break then
-									// leaves the whole switch, so no adapter is set. With no
-									// pager, an empty list still gets an adapter.
+									// reports no next page and nothing has been loaded; the
+									// break then leaves the whole switch, so no adapter is
+									// set. With no pager, an empty list still gets an adapter.
 									if (mMsgData.data.pager != null) {
 										if (!mMsgData.data.pager.getHasNext()) {
 											if (lvMsgData.size() <= 0) {
@@ -157,11 +198,17 @@
 									}
 
 									// A new adapter is built for every reply and is passed
-									// screenWidth and the item layout.
+									// screenWidth and the item layout; later pages keep the
+									// current scroll position.
+									int firstVisible = myListView
+											.getFirstVisiblePosition();
 									lvMsgAdapter = new ListViewMsgAdapter(
 											mContext, lvMsgData, screenWidth,
 											R.layout.msg_center_listitem);
 									myListView.setAdapter(lvMsgAdapter);
+									if (requestedPage > 1) {
+										myListView.setSelection(firstVisible);
+									}
 								}
 							}
 							break;
@@ -211,7 +258,9 @@
 
 		@Override
 		public void onFinish() {
-			// Closes the shared progress dialog after success or failure.
+			// Closes the shared progress dialog after success or failure and lets the next page
+			// be requested.
+			isLoading = false;
 			CustomProgressDialog.hideProgressDialog();
 		}
 
